The cancellation paths in InternalClient repeat themselves. The per-context cancel builds the same anonymous Runnable twice, and cancelAllRequests re-implements the locked cancel loop. Detaching a context's list also takes a lookup and a separate removal, which leaves a window in between. The paths should share one idiom, without the window.

cancelRequests(Context) first reads the list with requestMap.get and then drops the entry with requestMap.remove. Each call takes the synchronized map's lock, but the pair does not run as one step. execute does its get-or-create under that lock, so it can run in the gap. Suppose context A has no entry yet. The get returns null, then execute creates list L for A and registers handle h in it, and then the remove throws L away. Nothing is cancelled, because the list read was null. h is also no longer in the map, so cancelAllRequests can never reach it. Map.remove already returns the value it detaches, so a single requestMap.remove(context) gives the same list atomically and closes the gap. In the common case the result is the same: whatever list was registered comes back and the entry is gone.

The same method then spells out an identical anonymous Runnable in both branches. One goes to mCancelThreadPool.execute and the other, named r, to mExecuteThreadPool.submit. I build the task once as a final local and pass it to whichever pool applies. The branch structure stays as it is: the isSingleThread check, the null check on mCancelThreadPool, the main-looper test and the inline call off the main thread. I am not switching to lambdas, because the project's Android source level probably still expects anonymous classes, as the rest of the file uses them.

cancelAllRequests duplicates the body of the private cancelRequests(List) helper: a null check, synchronized on the list, and cancel on each handle. Calling the helper inside the map lock keeps the same lock order, map then list, and the same behaviour. With one context holding two live handles, both get cancelled and the map is cleared, before and after.

The comment on the detach needs a sentence on why a single remove is used. A test should check that cancelRequests on an unknown context leaves a list created by a concurrent execute alone, and that cancelAllRequests still cancels every registered handle.

@@ -59,28 +59,24 @@
             return;
         }
         // The list is detached from the map before cancelling, so a later execute with the same
-        // context starts a fresh list instead of joining the cancelled one.
-        final List<InternalHandle> requestList = requestMap.get(context);
-        requestMap.remove(context);
+        // context starts a fresh list instead of joining the cancelled one. remove hands back the
+        // detached list in one step, so no execute can slip in between a lookup and the removal.
+        final List<InternalHandle> requestList = requestMap.remove(context);
+        final Runnable cancelTask = new Runnable() {
+            public void run() {
+                cancelRequests(requestList);
+            }
+        };
         if (isSingleThread) {
             if (mCancelThreadPool != null) {
-                mCancelThreadPool.execute(new Runnable() {
-                    public void run() {
-                        cancelRequests(requestList);
-                    }
-                });
+                mCancelThreadPool.execute(cancelTask);
             }
 
         } else {
             // On the main thread the cancel loop is handed to the pool; on any other thread it
             // runs inline before this method returns.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                Runnable r = new Runnable() {
-                    public void run() {
-                        cancelRequests(requestList);
-                    }
-                };
-                mExecuteThreadPool.submit(r);
+                mExecuteThreadPool.submit(cancelTask);
             } else {
                 cancelRequests(requestList);
             }
@@ -107,13 +103,7 @@
         // therefore either lands before and is cancelled, or lands after in a new list.
         synchronized (requestMap) {
             for (List<InternalHandle> requestList : requestMap.values()) {
-                if (requestList != null) {
-                    synchronized (requestList) {
-                        for (InternalHandle requestHandle : requestList) {
-                            requestHandle.cancel();
-                        }
-                    }
-                }
+                cancelRequests(requestList);
             }
             requestMap.clear();
         }
